If a push is started while an earlier one is still waiting for its reply, for example after a double tap, the presenter sends the same request a second time. It shows the progress indicator again, and the first reply hides it while the second request is still running. The view then gets two results for what the user meant as one push. A push started while another is pending should be ignored. After the pending push gets its reply, fails, or is cancelled through unsubscribe, a new push must work as before.

Today `push` does the same thing on every call. It calls `mView.showProgress()`, starts a fresh `pushTo` request on the io scheduler, and adds the resulting local `mdisposable` to `mSubscriptions`. Nothing records that a request is already in flight. Two calls before the first reply arrives produce two network requests and two `showProgress` calls. Each reply then runs its own consumer, which calls `hideProgress` and then `pushSucc` or `fail`.

Take two quick taps as an example. Under the present lines both requests go out. The first reply hides the indicator while the second is still pending. `pushSucc` runs twice with two separate `ResponseData` objects. A push should not be sent twice just because the user was impatient, so this is a real defect in the presenter's own job.

There are two ways I could fix this. I could dispose the earlier request and start the new one, or I could refuse the new one while the earlier one is pending. Disposing the first does not help. Its request has probably already reached the server, so cancelling only throws away the reply, and the duplicate still goes out. Refusing the second call matches what the user meant. It also keeps the indicator's show and hide paired with exactly one request. I will ignore the new call.

To know whether a push is pending, I will keep the disposable in a field, `mPushDisposable`, instead of the local variable. `push` returns at once if that field is non-null and not disposed. It returns before `showProgress`, so the indicator is not shown a second time. Both consumers set the field back to null as their first step, before `hideProgress`. That way a view that reacts to `pushSucc`, `fail` or an error by pushing again is not blocked by the finished request. The `mSubscriptions.add` call stays, now with the field, so `unsubscribe` still cancels the request.

`unsubscribe` calls `mSubscriptions.clear()`, which disposes the pending push. The `isDisposed` check alone would already let a later push through. I will still set the field to null there, so the presenter does not keep a handle it no longer needs and the state is plain to read.

Ordering matters because the field is set only after `subscribe(...)` returns. The request is subscribed on the io scheduler and its reply is observed on the main thread. `push` itself is probably called from the main thread, from the activity. So no consumer can run before the assignment has finished. A reply cannot reset the field and then have it overwritten with a disposable that has already finished. If `pushSucc` throws, RxJava passes the error to the error consumer, as it does today. That consumer sets the field to null again, which is harmless, then hides the indicator and calls `handleNetException`, so that path behaves as before.

With the new lines, the same two taps give one `pushTo` request, one `showProgress`, one `hideProgress` and one `pushSucc`. A tap after the reply starts a new request as usual. A single push, which is all the activity does today, behaves exactly as before. The only change a caller can notice is that a call made while a push is pending now does nothing. The header comment describes the flow, so it needs a sentence about this. The comment above the `add` call does not change, because it still fits the field.

A test should check three cases: two back-to-back `push` calls with a reply still pending reach `pushTo` and `showProgress` only once; a `push` after a success, a non-"200" reply or an error starts a new request; and a `push` after `unsubscribe` starts a new request too.

@@ -2,7 +2,8 @@
  * Presenter that sends a push request through pushTo with the RequestBean body and shows progress
  * while it runs. The reply arrives on the main thread. Code "200" goes to pushSucc, any other
  * reply goes to the inherited fail(...), and a thrown error goes to handleNetException(...). The
- * indicator is hidden first in every case.
+ * indicator is hidden first in every case. While one push is still waiting for its reply, further
+ * push calls are ignored, so a repeated tap does not send the same request twice.
  */
 package com.ellafen.logistics.presenter;
 
@@ -20,6 +21,9 @@
 
 public class PushToImpl extends MyBasePrestenerImpl<PushToContract.PushToView> implements PushToContract.PushToPresenter {
 
+    // The push that is still waiting for its reply, or null when none is pending.
+    private Disposable mPushDisposable;
+
     public PushToImpl(PushToContract.PushToView pushToView) {
         super(pushToView);
 
@@ -33,19 +37,28 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // The pending push, if any, was disposed by clear(); a later push may start again.
+        mPushDisposable = null;
     }
 
 
     @Override
     public void push(RequestBean bean) {
+        if (mPushDisposable != null && !mPushDisposable.isDisposed()) {
+            // A push is already on its way. Sending it again would duplicate the request, and the
+            // first reply would hide the indicator while the second one still runs.
+            return;
+        }
         mView.showProgress();
 
-        Disposable mdisposable = ApiManager.getApiService().pushTo(bean.getBody())
+        mPushDisposable = ApiManager.getApiService().pushTo(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<BaseBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseData<BaseBean> baseBeanResponseData) throws Exception {
+                        // Reset first so the view may start another push from pushSucc or fail.
+                        mPushDisposable = null;
                         mView.hideProgress();
                         // Only the code is checked. The BaseBean payload may be null and the call
                         // still counts as success.
@@ -61,12 +74,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        mPushDisposable = null;
                         mView.hideProgress();
                         handleNetException(throwable);
                     }
                 });
         // Stored so that unsubscribe() clears it along with any other pending request.
-        mSubscriptions.add(mdisposable);
+        mSubscriptions.add(mPushDisposable);
 
     }
 }
